The editable read theme lets users override text and page colors, but the back page color can only come from the style. Its getter already looks for a saved value, yet nothing can save one. Users should be able to customise the back page color too.

Each color getter on this theme reads its own preferences file first and falls back to the value loaded from the style. Text and page colors each have a setter that writes the "textColor" and "pageColor" keys. getBackPageColor also reads a "backPageColor" key, falling back to the style's attribute 4 (opaque white if the style lacks it), but no method writes that key. So the override path in that getter can never be used through this class, and callers have no way to customise the color behind the page.

The fix is a setter that matches the other two: open the same preferences by prefsName, put the int under "backPageColor" and commit. I reuse the key the getter already reads rather than inventing a new one, so any value already stored under that name keeps working and the stored format does not change. I considered one method that sets all three colors at once. The color popup probably sets text and page colors as a pair, though, and a single method would not match how the existing setters are called. A separate setter fits that use best.

clearSettings clears the whole editor, so it already drops a saved back page color along with the rest. After a reset the getter returns the style value again, and nothing else in the class has to change. Two comments need updating. The class header speaks only of text and page colors being overridable, and the getBackPageColor comment should say where a saved value comes from. A test should check that getBackPageColor returns the style value at first, the set value after setBackPageColor, and the style value again after clearSettings.

For example, take a style whose back page color is 0xFFFFFFFF. Today getBackPageColor returns 0xFFFFFFFF whatever the user picks, because the key is never written here. With the setter, setBackPageColor(0xFF333333) makes the next getBackPageColor return 0xFF333333 without reloading the theme. A later clearSettings brings it back to 0xFFFFFFFF.

@@ -1,6 +1,6 @@
 /*
- * A read theme whose text and page colors start from a style resource and can be overridden
- * through its own preferences file. Each getter reads the saved value first and falls back to the
+ * A read theme whose text, page and back page colors start from a style resource and can be
+ * overridden through its own preferences file. Each getter reads the saved value first and falls back to the
  * style value loaded in the constructor. A setter therefore takes effect on the next get without
  * reloading. clearSettings removes every override, which returns the theme to its style colors.
  */
@@ -95,7 +95,18 @@
 	}
 
 	/**
-	 * Reads a saved backPageColor if one is present, otherwise the style value.
+	 * Saves the back page color that getBackPageColor then returns.
+	 */
+	public void setBackPageColor(int color) {
+		Editor editor = appContext.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt("backPageColor", color);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the backPageColor saved by setBackPageColor if one is present,
+	 * otherwise the style value.
 	 */
 	@Override
 	public int getBackPageColor() {
